The contract revenue record hands out its total amount, cost and tax only as the text the reply sent. A blank element, stray spaces, grouped digits such as 1,234.50 or a word in place of a figure all pass as a total, and any caller that converts the text itself can fail on them. We want each total to be available as an exact number too, with nothing returned when there is no usable figure. Callers should also be able to tell a damaged total from one left out. The existing text values must stay as they are.

The three totals are plain strings. The comment above `_totalAmount` says so outright: no parsing, rounding or currency check happens here, and conversion to numbers is up to the caller. The setters for the amount, the cost and the tax assign whatever they receive. So the record accepts any text as a total and gives no sign of whether that text is a figure at all.

That matters because a total is something people want to compare, add or format. A caller who needs a number has to build one from the text, and the obvious way, `new BigDecimal(text)`, is strict. It throws on an empty string, on surrounding spaces and on grouping commas. Whether any caller does this today still has to be checked, but the record invites it and leaves every such caller to discover the same bad inputs alone.

Take a reply whose total cost is `1,234.50`. At present `getTotalCost` returns that exact text, and passing it to the `BigDecimal` constructor ends in a `NumberFormatException`, although any reader sees a perfectly good amount. With the new lines `getTotalCost` still returns `1,234.50`, while `getTotalCostValue` returns the number 1234.50 with both decimal places kept.

Now take a total tax of `N/A`. Today it sits in `_totalTax` looking like any other value. Afterwards `getTotalTaxValue` returns null for it, and `hasUnreadableTotal` returns true. If the tax element were absent or held only spaces, the number would be null as well, but the tax would not make `hasUnreadableTotal` true. That difference is the one a screen needs in order to choose between showing nothing and warning the user.

One tempting route is to change the three fields to `BigDecimal` and let the XML library convert them. I reject it for two reasons. The getters would change type under existing callers, and one malformed total would most likely make the whole record fail to load, revenue lines included. The elements are declared with `required = false`, which suggests that a lenient read is intended, so a bad total should cost the caller that total and nothing more.

Another route is to clean the text in the setters. That would alter what the string getters return, and a caller who simply displays the text would see something other than what was sent. It could also miss the normal path, since the annotations sit on the fields and the library probably fills them without going through the setters. Working the number out when it is asked for covers both ways a value can arrive.

I therefore add number-returning getters next to the string ones and leave the latter alone. I know that the contract revenue response holds this record and hands it out through `getRecord`; that keeps compiling and yields the same record with the same text in it. Nobody is forced to move, and anyone who wants a number has a safe place to get it.

For the accepted form I prefer an explicit pattern to catching the constructor's exception. The constructor is too strict about commas and too generous elsewhere: it takes exponents, so `1E+9` would pass as an amount. The pattern allows an optional minus sign, digits that are plain or in full groups of three, and an optional part after a decimal point. Negative figures stay readable, because a credit or correction can plausibly produce one.

Commas need care, since some locales use them for decimals. The pattern treats a comma only as a group separator and demands exactly three digits after each one, so `12,50` is unreadable and does not turn into 1250. I also require the leading group to start with a non-zero digit, which keeps `0,500` from becoming 500. What remains ambiguous is text like `1,234`, which I read as one thousand two hundred and thirty-four, the usual meaning for money. The comment on the pattern states that rule.

Some forms I refuse on purpose: `.5` with no leading digit, a leading plus sign, and a currency symbol attached to the figure. They give null and count as unreadable, so they are reported and not guessed at. If the server turns out to send one of the first two regularly, the pattern is the single place to widen. I write the digits as `[0-9]` because the meaning of `\d` can vary between regex engines, and only ASCII digits are intended.

Returning null for a missing figure is better than returning zero. Zero is a real total, and a contract with no tax is not the same as a reply that fails to state the tax. The cost is that null covers both absent and malformed, which is why the extra check exists. It looks at all three totals together, since the question it answers is whether the totals in this reply can be trusted.

No rounding happens anywhere. `BigDecimal` is built from the text once the commas are gone, so the value keeps the scale that was sent and avoids the drift of `double`. I do not compare the totals with each other or with the currency either; how many decimals a currency allows is a separate question. The comment above the totals has to change, because it would otherwise still claim that no parsing takes place in this class.

There is one thing to check outside this class. If the base model is serializable and records are kept on disk between versions of the program, new public methods alter the default serial version id, and older saved records would not load. I expect replies to be read fresh each time, so this is probably moot. The XML mapping gains no element, because the new members carry no annotations.

Tests should pin the values down. `1234.50` and `1,234.50` both give 1234.50, a padded ` 99 ` gives 99, and `-5.00` keeps its sign and scale. Null, an empty string and spaces give null with `hasUnreadableTotal` false. `N/A`, `12,50`, `0,500`, `1,23,456` and `1E+9` give null with it true, tried in each of the three totals in turn so that none is left out of the check. A last case should confirm that the string getters still return the untouched text, spaces and commas included.

@@ -10,7 +10,9 @@
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.sollazo.imanage.xml.response.approval.ApprovalAboutInformation;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -19,6 +21,15 @@
 @Root(name = "record")
 public class ContractRevenueListRecord extends BusinessBaseModel {
 
+	/**
+	 * The form a total must have to be read as a number: an optional minus sign, digits that are
+	 * either plain or split by commas into full groups of three, and an optional part after a
+	 * decimal point. A comma is only ever taken as a group separator, never as a decimal sign, and
+	 * exponents or currency signs do not match.
+	 */
+	private static final Pattern TOTAL_FORMAT = Pattern
+			.compile("-?(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
 	@Element(name = "addAllowed", required = false)
 	private String _addAllowed;
 
@@ -30,8 +41,10 @@
 	private List<RevenueItem> _revenueItems;
 
 	/**
-	 * Totals are strings, and no parsing, rounding or currency check happens here, so any
-	 * conversion to numbers is up to the caller.
+	 * Totals are held as the strings the reply sent, so these fields and their plain getters may
+	 * carry blank or malformed text. The matching Value getters read them as numbers and give null
+	 * where that is not possible. Nothing is rounded, and the totals are not checked against the
+	 * currency.
 	 */
 	@Element(name = "totalAmount", required = false)
 	private String _totalAmount;
@@ -81,6 +94,14 @@
 		this._totalAmount = _totalAmount;
 	}
 
+	/**
+	 * Returns the total amount as a number, or null if the reply sent none or sent text that cannot
+	 * be read as one.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseTotal(_totalAmount);
+	}
+
 	public String getTotalCost() {
 		return _totalCost;
 	}
@@ -89,6 +110,14 @@
 		this._totalCost = _totalCost;
 	}
 
+	/**
+	 * Returns the total cost as a number, or null if the reply sent none or sent text that cannot
+	 * be read as one.
+	 */
+	public BigDecimal getTotalCostValue() {
+		return parseTotal(_totalCost);
+	}
+
 	public String getCurrency() {
 		return _currency;
 	}
@@ -138,6 +167,50 @@
 
 	public void setTotalTax(String _totalTax) {
 		this._totalTax = _totalTax;
+	}
+
+	/**
+	 * Returns the total tax as a number, or null if the reply sent none or sent text that cannot be
+	 * read as one.
+	 */
+	public BigDecimal getTotalTaxValue() {
+		return parseTotal(_totalTax);
+	}
+
+	/**
+	 * Tells whether any of the three totals was sent with text that cannot be read as a number. A
+	 * total that is absent or blank does not count, so this separates a damaged total from one that
+	 * was merely left out.
+	 */
+	public boolean hasUnreadableTotal() {
+		return isUnreadableTotal(_totalAmount) || isUnreadableTotal(_totalCost)
+				|| isUnreadableTotal(_totalTax);
+	}
+
+	private static boolean isUnreadableTotal(String text) {
+		return !isBlankTotal(text) && parseTotal(text) == null;
+	}
+
+	private static boolean isBlankTotal(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the text of a total, ignoring surrounding spaces and group separators. The scale is
+	 * kept as sent. Blank text and text outside TOTAL_FORMAT give null, not zero, because zero is a
+	 * valid total.
+	 */
+	private static BigDecimal parseTotal(String text) {
+		if (isBlankTotal(text)) {
+			return null;
+		}
+
+		String number = text.trim();
+		if (!TOTAL_FORMAT.matcher(number).matches()) {
+			return null;
+		}
+
+		return new BigDecimal(number.replace(",", ""));
 	}
 
 	public String getIsShowTax() {
